reorderOrders does not handle malformed order entries safely. An element that is not a JSON object, such as a string, number or JSON null, throws a ClassCastException that escapes to whoever passed the JSON. An entry whose cpOrderNumber or orderNumber is null or an empty string is accepted. A null value even becomes the literal text "null", which is reported in stat "9029" and handed to the callback as a real order number.

Such input should count as a JSON error, like a missing key. It should be logged, and neither the stat nor the callback should fire.

The method parses the input into a JSONArray and walks it by index. It casts each element with `(JSONObject) orderList.get(i)` and reads the two fields with `getString`. The only handler around the loop is `catch (JSONException e)`, which logs and returns. The comment above the cast already admits the gap: a non-object element throws ClassCastException, and that catch block does not handle it. So an input like `["abc"]`, or `[null]` where the element is the JSON null sentinel, does not take the logged error path. Instead it throws out of reorderOrders into the caller. The header comment's promise that a JSON error delivers nothing turns into a crash.

The second weakness is quieter. `getString` in org.json probably coerces whatever value it finds to a string. For a JSON null that coercion gives the four-character text "null". For `""` it gives the empty string. Neither case raises anything. Take `[{"cpOrderNumber":"c1","orderNumber":null}]`. Today it builds a PayOrder whose order number is "null", sends stat "9029" with the value "null", and calls `onOrders` with that bogus order. With an empty orderNumber the stat value becomes "", or a string like "A," when it sits in a pair. A re-order built from that cannot be matched to anything real.

Both problems come from the same cause. The loop trusts that every element is a well-formed order. The file's existing policy for a bad element is clear and is already documented in the loop comment. Any failure ends the whole call in the catch block, and the orders built so far are dropped. I want malformed entries to follow that same policy, not invent a new one. So the fix is to make them raise JSONException.

For the element itself I use `orderList.getJSONObject(i)` in place of the cast. That call throws JSONException on a type mismatch, and a JSON null counts as a mismatch too. The existing catch then logs it like any other parse error. I prefer this over catching ClassCastException next to JSONException. A wider catch would also swallow casts that fail for unrelated reasons, and it keeps the awkward cast. I also prefer it over `optJSONObject` with a null check, which would need a hand-built exception anyway.

For the fields I add a small private static helper, `requireOrderField`. It takes the node, the key and the index. If `isNull(key)` is true, which covers both a missing key and an explicit null, it throws a JSONException. Otherwise it reads `getString(key)` and throws if the result is empty according to `TextUtils.isEmpty`, which the file already uses for the input string. The index goes into the message, so the log line says which entry was bad. The helper is private, so no public name changes.

I considered a different policy: skip bad entries and still deliver the good ones. That would contradict the documented all-or-nothing behaviour. It would also change the stat for inputs that callers may already rely on today. The comma logic compares `i` with `orderList.length() - 1`, so skipping the last element would leave a trailing comma. That policy would need more rework than this fix justifies. Keeping all-or-nothing leaves the comma logic correct as it stands.

While restructuring the loop body, I read each field once into a local variable, `currentOrderNumber` and `cpOrderNumber`. The builder and the StringBuilder then use the same validated value. Before, `orderNumber` was fetched twice with `getString`. The order of checks stays the same: the element first, then cpOrderNumber, then orderNumber. So the first failing condition in an entry is still the one reported.

A worked pair of examples. For `[{"cpOrderNumber":"c1","orderNumber":"A"},{"cpOrderNumber":"c2","orderNumber":"B"}]` both the old and new code build two orders, send stat "9029" with "A,B", and call the callback with both. For `[{"cpOrderNumber":"c1","orderNumber":"A"},"x"]` the old code throws ClassCastException at index 1, out of the method. The new code logs a JSONException and delivers nothing. For the null orderNumber example above, the old code sends "null". The new code logs "Missing or null orderNumber at index 0" and sends nothing.

Some behaviour does change in a way callers can notice. Inputs that used to produce "null" or empty order numbers now produce no stat and no callback. Inputs that used to throw ClassCastException now return normally after logging. The logged text for a missing key also changes. It was org.json's own message, and now it is the helper's message with the index. That only affects the log, not any protocol. Numeric values such as `"orderNumber": 123` are still accepted as "123", because `getString` still does the coercion and the result is non-empty.

The header comment and the two loop comments need mending. The comment about ClassCastException becomes false, because a non-object element now reaches the catch. The header should say that non-object elements and null or empty fields count as JSON errors. The all-or-nothing comment stays true, and I extend it to cover malformed elements.

Tests should pin down several cases. A string element and a JSON-null element both reach the logged path without throwing. A null, missing or empty cpOrderNumber or orderNumber leaves the callback uncalled and sends no stat. A malformed entry after a valid one still drops the valid one. A numeric order number is still accepted. The two-order case still yields "A,B", and a single order still yields "A".

@@ -2,7 +2,9 @@
  * Turns a JSON array of orders into PayOrder objects and hands them to an OrderListCallback.
  * reorderOrders reads cpOrderNumber and orderNumber from each element and joins the order numbers
  * with commas. It sends that string as stat "9029" and then delivers the list. Nothing is
- * delivered for an empty string, a null callback, an empty array or a JSON error.
+ * delivered for an empty string, a null callback, an empty array or a JSON error. An element that
+ * is not a JSON object, or whose cpOrderNumber or orderNumber is missing, null or empty, counts as
+ * a JSON error.
  */
 package app.order;
 
@@ -55,20 +57,24 @@
                 JSONArray orderList = new JSONArray(orderListJsonString);
                 StringBuilder orderNumber = new StringBuilder();
                 // A failure on any element ends the whole call in the catch block, so orders built
-                // before it are dropped and the callback is not called.
+                // before it are dropped and the callback is not called. Malformed elements count
+                // as such failures.
                 for (int i = 0; i < orderList.length(); i++) {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // catch does not handle. getString below throws JSONException when a key is
-                    // missing.
-                    JSONObject orderNode = (JSONObject) orderList.get(i);
+                    // getJSONObject throws JSONException for a non-object element, including a
+                    // JSON null, so the catch below handles it like a missing key.
+                    JSONObject orderNode = orderList.getJSONObject(i);
                     hashOrder("mal");
+                    // Both numbers must be present, non-null and non-empty. getString alone would
+                    // turn a JSON null into the text "null" and accept "" as an order number.
+                    String cpOrderNumber = requireOrderField(orderNode, "cpOrderNumber", i);
+                    String currentOrderNumber = requireOrderField(orderNode, "orderNumber", i);
                     PayOrder.Builder payOrderBuilder = new PayOrder.Builder();
-                    payOrderBuilder.setCpOrderNumber(orderNode.getString("cpOrderNumber"));
-                    payOrderBuilder.setOrderNumber(orderNode.getString("orderNumber"));
+                    payOrderBuilder.setCpOrderNumber(cpOrderNumber);
+                    payOrderBuilder.setOrderNumber(currentOrderNumber);
                     PayOrder payOrder = payOrderBuilder.build();
                     nextId();
                     payOrderList.add(payOrder);
-                    orderNumber.append(orderNode.getString("orderNumber"));
+                    orderNumber.append(currentOrderNumber);
                     // Commas go only between entries: orders A and B give "A,B", and a single
                     // order gives "A".
                     if (i < orderList.length() - 1) {
@@ -97,4 +103,19 @@
     public static long hashOrder(String key) {
         return -1950181583049408970L;
     }
+
+    /**
+     * Reads a required order field, treating a missing, null or empty value as a JSON error.
+     */
+    private static String requireOrderField(JSONObject orderNode, String key, int index)
+            throws JSONException {
+        if (orderNode.isNull(key)) {
+            throw new JSONException("Missing or null " + key + " at index " + index);
+        }
+        String value = orderNode.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty " + key + " at index " + index);
+        }
+        return value;
+    }
 }
